Comparing two resolved glass styles gives only a yes or no over every field, so a style whose light has merely moved looks the same as a wholly different one. Let callers find out whether two styles match apart from light position, so rendering code can tell cheap updates from full ones. Ordinary equality must give the same answers as today.

Today equals runs one long chain of comparisons, with lightPosition sitting in the middle between edgeSoftnessPx and chromaticAberrationStrength. It returns a single boolean, so a caller that gets false cannot know whether the light moved or the optics, colours or radii changed. Light position is probably the value that changes most often on an otherwise steady surface, so that distinction is worth exposing.

A caller could compare the other eighteen fields itself, since they are public, but that would repeat the rules the chain already settles: Float.compare for floats, UnsignedValues.equalsValue for the three colours. A second full chain beside equals would drift just as easily. I prefer to move the eighteen comparisons into a public equalsIgnoringLightPosition and have equals combine it with the PackedOffset.equalsValue check. The light check can go first, because every part must hold for equality and the order does not affect the result.

Take two styles alike except that lightPosition is 0L in one and a different offset in the other. At present equals returns false and nothing more can be learned; afterwards equals still returns false, while the new method returns true. If alpha also differs, 1.0f against 0.5f, both return false. Two styles that both hold NaN in contrast still match in that field, and 0.0f against -0.0f still does not, because the float comparisons are carried over as they stand.

The new method takes a style rather than an Object, and a null argument fails with a NullPointerException, which its description should say. The class comment tells maintainers to update equals when the field list changes, so it has to point at the new method instead. Tests should pin the light-only difference, a difference in each other field with the light equal, and equals agreeing with the new method whenever the light positions match.

@@ -5,7 +5,8 @@
  * radii, four packed long values and thirteen float settings. Instances behave as values: equals
  * compares all nineteen fields, hashCode folds them in the same order, and toString prints each by
  * name, rendering the packed longs through PackedColor and PackedOffset. A change to the field
- * list has to be made in the constructor, equals, hashCode and toString together, or equal styles
+ * list has to be made in the constructor, equalsIgnoringLightPosition (to which equals adds only
+ * the light position), hashCode and toString together, or equal styles
  * could hash differently or print with missing names.
  */
 public final class ResolvedGlassStyle {
@@ -72,9 +73,18 @@
             return false;
         }
         ResolvedGlassStyle resolvedGlassStyle = (ResolvedGlassStyle) other;
+        return PackedOffset.equalsValue(this.lightPosition, resolvedGlassStyle.lightPosition) && equalsIgnoringLightPosition(resolvedGlassStyle);
+    }
+
+    /**
+     * Returns whether the other style matches this one in every field except lightPosition, which
+     * is not looked at. When this is true but equals is false, only the light has moved. Throws
+     * NullPointerException if other is null.
+     */
+    public boolean equalsIgnoringLightPosition(ResolvedGlassStyle other) {
         // Floats use Float.compare rather than ==, so two NaN values count as equal while 0.0 and
         // -0.0 do not; the chain stops at the first differing field.
-        return this.resolvedOptics.equals(resolvedGlassStyle.resolvedOptics) && Float.compare(this.specularIntensity, resolvedGlassStyle.specularIntensity) == 0 && UnsignedValues.equalsValue(this.edgeShadow, resolvedGlassStyle.edgeShadow) && Float.compare(this.ambientResponse, resolvedGlassStyle.ambientResponse) == 0 && UnsignedValues.equalsValue(this.backgroundColor, resolvedGlassStyle.backgroundColor) && UnsignedValues.equalsValue(this.tint, resolvedGlassStyle.tint) && Float.compare(this.edgeSoftnessPx, resolvedGlassStyle.edgeSoftnessPx) == 0 && PackedOffset.equalsValue(this.lightPosition, resolvedGlassStyle.lightPosition) && Float.compare(this.chromaticAberrationStrength, resolvedGlassStyle.chromaticAberrationStrength) == 0 && Float.compare(this.surfaceProfile, resolvedGlassStyle.surfaceProfile) == 0 && Float.compare(this.chromaticAberrationMode, resolvedGlassStyle.chromaticAberrationMode) == 0 && Float.compare(this.alpha, resolvedGlassStyle.alpha) == 0 && Float.compare(this.contrast, resolvedGlassStyle.contrast) == 0 && Float.compare(this.whitePoint, resolvedGlassStyle.whitePoint) == 0 && Float.compare(this.chromaMultiplier, resolvedGlassStyle.chromaMultiplier) == 0 && Float.compare(this.contentNormalBlend, resolvedGlassStyle.contentNormalBlend) == 0 && Float.compare(this.specularExponent, resolvedGlassStyle.specularExponent) == 0 && Float.compare(this.fresnelExponent, resolvedGlassStyle.fresnelExponent) == 0 && this.cornerRadii.equals(resolvedGlassStyle.cornerRadii);
+        return this.resolvedOptics.equals(other.resolvedOptics) && Float.compare(this.specularIntensity, other.specularIntensity) == 0 && UnsignedValues.equalsValue(this.edgeShadow, other.edgeShadow) && Float.compare(this.ambientResponse, other.ambientResponse) == 0 && UnsignedValues.equalsValue(this.backgroundColor, other.backgroundColor) && UnsignedValues.equalsValue(this.tint, other.tint) && Float.compare(this.edgeSoftnessPx, other.edgeSoftnessPx) == 0 && Float.compare(this.chromaticAberrationStrength, other.chromaticAberrationStrength) == 0 && Float.compare(this.surfaceProfile, other.surfaceProfile) == 0 && Float.compare(this.chromaticAberrationMode, other.chromaticAberrationMode) == 0 && Float.compare(this.alpha, other.alpha) == 0 && Float.compare(this.contrast, other.contrast) == 0 && Float.compare(this.whitePoint, other.whitePoint) == 0 && Float.compare(this.chromaMultiplier, other.chromaMultiplier) == 0 && Float.compare(this.contentNormalBlend, other.contentNormalBlend) == 0 && Float.compare(this.specularExponent, other.specularExponent) == 0 && Float.compare(this.fresnelExponent, other.fresnelExponent) == 0 && this.cornerRadii.equals(other.cornerRadii);
     }
 
     @Override
